The recipient picker shows every recipient of a course in one long list, and scrolling is the only way to find a person. In a large course that is slow and makes it easy to tap the wrong name. Let the user narrow the list by typing part of a name, ignoring case, and get the full list back by clearing the text. The screen should show where to do this and which text is in force, and the text should survive a rotation. Until someone uses it, the list and its order stay as they are.

Today populateRecipientsList takes the list it is given and hands it straight to a new CanvasSearchApiRecipientListAdapter, behind a new LinearLayoutManager. Nothing sits between the response and the screen, so the user sees every entry. The request in onCreate passes "200" as its last argument, which is probably the page size, so a big course can plausibly put up to two hundred rows in front of someone who wants one of them.

The need follows from what the screen is for. Its only purpose is to find one recipient and tap the row, and the finding part has no support at all. The data for it is already in memory once the response arrives, because the existing click handler works with items that have a name. What is missing is a place to keep the full list, a piece of text to match against, and a way for the user to enter that text.

The obvious alternative is to ask the server again with a search term through messagesListViewModel. I decide against it, because getRecipientsListAPI is called here with a token, a course parameter and "200" only, so a search term would mean changes in the view model and probably in the API interface as well. It would also cost a round trip for each search. Filtering the loaded list needs neither and gives its answer at once. The limit is that it can only find people who are in the loaded response, which is equally true of scrolling today.

For the input I want something that needs no layout resource. A permanent text field above the list would look nicer, but it belongs in the XML layout, and inserting one from code depends on what kind of parent the recycler view has. A small AlertDialog with an EditText avoids that. It opens from the toolbar title, which gets the platform search icon so that the user can tell it is tappable. The strings come from the platform too: android.R.string.search_go for the dialog title, and the usual ok and cancel for the buttons.

The filter has to start from everything that was loaded and never from what is currently shown. If it narrowed the visible list, going from "ann" to "lee" would search only among the names containing "ann". So populateRecipientsList stores its argument in loadedRecipients, and matchingRecipients always computes from there. I use a separate private field instead of the public searchRecipients property, since other code may write to that one. ResponseObserver casts its activity to CanvasRecipientListActivity, so the name, parameter type and visibility of populateRecipientsList stay as they are.

Take a response with Hannah Lee, Joanne Park and Omar Diaz, in that order. Under the present lines the adapter receives all three, whatever the user is looking for. Under the new lines an empty filter makes matchingRecipients return the very same ArrayList, so the adapter again receives all three in the same order. With the filter "ann", contains with ignoreCase = true keeps Hannah Lee and Joanne Park and drops Omar Diaz. With "OMAR" only Omar Diaz remains. Because filterTo walks the list from front to back, the survivors keep their relative order.

Matching is a plain substring test on the whole name. I consider splitting the text into words, so that "lee hannah" would find Hannah Lee, but a substring is easier to predict and enough for a list of this size. The typed text is trimmed, because keyboards often append a space after a suggestion, and "ann " would otherwise miss Hannah. A name that might be null is treated as an empty string, so such an entry is hidden while a filter is active and shown when there is none.

A filter that is active but invisible would be worse than none, since a short or empty list would look like a loading fault. showMatchingRecipients therefore puts the text in the toolbar title: with the filter "zzz" nobody matches, the list is empty, and the title reads as the select_recipients string followed by (zzz). Tapping the title again opens the dialog with the current text filled in and selected on focus, so typing replaces it, while confirming an empty field brings everyone back and restores the plain title. Cancel leaves the filter alone.

Rotation needs care, because the activity is recreated and onCreate requests the recipients again. Without saved state the new instance would show the whole list and quietly forget the search. I write nameFilter in onSaveInstanceState and read it back in onCreate. Reading it after the observe call is safe, because LiveData notifies a lifecycle-bound observer only once the activity has started, which is after onCreate returns. When the response comes in, populateRecipientsList applies the restored text by itself.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Text that was typed but not confirmed is lost in that case, which I accept, because only confirmed text counts as the filter. If the user confirms a filter before the response has arrived, loadedRecipients is still empty, so the list is empty for a moment and the filter takes effect when the data comes.

Tapping a row needs no change. The item listener receives the item itself and not an index into the list, so a narrowed list cannot cause the wrong person to be picked. Each change of the filter installs a fresh layout manager and adapter, just as each call does today, which also puts the list back at the top. That is what I want after a new search. The comment at the head of the file describes how the list is filled, so it has to mention the filter.

A test should pin down that with no filter the adapter gets the given list unchanged, and that "ann" keeps exactly the two matching names in order. It should also change the filter from "ann" to "omar" and expect Omar Diaz, which proves that filtering starts from the full list. Finally, it should recreate the activity with a filter set, deliver the response, and expect both the narrowed list and the title with the text in brackets.

@@ -2,18 +2,22 @@
  * Lets the user pick a message recipient for a course. onCreate reads the auth token, item type,
  * course id and titles from the intent, disables the teacher, student and message layouts, and
  * asks MessageslistViewModelCanvasLMS for the course's recipients, observing the result with a
- * ResponseObserver bound to this activity. populateRecipientsList then fills the recycler view,
- * and tapping a row returns the chosen id and name to the caller as an OK result and closes the
+ * ResponseObserver bound to this activity. populateRecipientsList then fills the recycler view
+ * with the recipients that match the name filter, which is empty at first and which the user sets
+ * by tapping the toolbar title.
+ * Tapping a row returns the chosen id and name to the caller as an OK result and closes the
  * screen. hideProgressBar hides the white progress bar and restores touch input on the window.
  */
 package edu.fenvefen.mobile.android.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +43,14 @@
 class  CanvasRecipientListActivity : BaseActivity() {
     companion object {
         const val defaultResultCode = 0
-    }
+        private const val STATE_NAME_FILTER = "RecipientNameFilter"
+    }
+
+    // Every recipient of the last response, including those that the name filter hides.
+    private var loadedRecipients: ArrayList<CanvasFindRecipientsBean.CanvasFindRecipientsBeanItem> = ArrayList()
+    // The part of a name that the user is looking for; an empty text shows everyone.
+    private var nameFilter = ""
+    private var nameFilterDialog: AlertDialog? = null
 
     private var canvasAuthToken:String?=null
     var bearerAuthToken:String?=null
@@ -101,6 +112,23 @@
         canvasReceipientsLayoutBinding.studentLayoutMain.setOnClickListener(ViewClickDispatcher(this, 4))
         canvasReceipientsLayoutBinding.teacherLayoutMain.setOnClickListener(ActivityActionClickListener3(this, 5))
         canvasReceipientsLayoutBinding.toolbar.backHeaderTxt.setOnClickListener(DiscussionActionClickListener(this, 5))
+        // The observer runs only once the activity has started, so the restored filter is in place
+        // before the recipients arrive.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
+        // The search icon shows that tapping the title filters the list.
+        canvasReceipientsLayoutBinding.toolbar.genericTitleTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        canvasReceipientsLayoutBinding.toolbar.genericTitleTxt.setOnClickListener { showNameFilterDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        nameFilterDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun hideProgressBar() {
@@ -114,10 +142,44 @@
     * To manage the course participants list and populate the list view
     * */
     fun populateRecipientsList(searchRecipients: ArrayList<CanvasFindRecipientsBean.CanvasFindRecipientsBeanItem>) {
-        // Each call installs a new layout manager and a new adapter over the given list, replacing
-        // whatever was shown before.
+        loadedRecipients = searchRecipients
+        showMatchingRecipients()
+    }
+
+    private fun showNameFilterDialog() {
+        val filterInput = EditText(this)
+        filterInput.setSingleLine()
+        // Selecting the current text lets the user replace or clear it at once.
+        filterInput.setSelectAllOnFocus(true)
+        filterInput.setText(nameFilter)
+        nameFilterDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(filterInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                nameFilter = filterInput.text.toString().trim()
+                showMatchingRecipients()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun matchingRecipients(): ArrayList<CanvasFindRecipientsBean.CanvasFindRecipientsBeanItem> {
+        if (nameFilter.isEmpty()) {
+            return loadedRecipients
+        }
+        return loadedRecipients.filterTo(ArrayList()) { item ->
+            item.name?.toString().orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun showMatchingRecipients() {
+        // The title names the active filter, so that a short or empty list explains itself.
+        val plainTitle = getString(R.string.select_recipients)
+        canvasReceipientsLayoutBinding.toolbar.genericTitleTxt.text = if (nameFilter.isEmpty()) plainTitle else "$plainTitle ($nameFilter)"
+        // Each call installs a new layout manager and a new adapter over the matching recipients,
+        // replacing whatever was shown before.
         canvasReceipientsLayoutBinding.recipientsListView.layoutManager = LinearLayoutManager(this)
-        recipientsListAdapter = CanvasSearchApiRecipientListAdapter(this, searchRecipients, object : CanvasSearchApiRecipientListAdapter.MatesItemListener {
+        recipientsListAdapter = CanvasSearchApiRecipientListAdapter(this, matchingRecipients(), object : CanvasSearchApiRecipientListAdapter.MatesItemListener {
             override fun onItemClicked(item: CanvasFindRecipientsBean.CanvasFindRecipientsBeanItem?) {
                 try {
                     Log.d("Recipient item click Response:", item.toString())
